The My tab tests can pass while checking less than they appear to. A tap is simulated with performClick, which also fires on a hidden view, so a row or the copy button the user cannot see still "works" in the test. A tap that opens two screens is reported as opening the first, and the second either goes unchecked or is blamed on the next tap. After logging out, only the phone text and the logout button are re-checked, not the copy button or the VIP line. The tests should catch all of these.

clickAndNext is the helper every row check goes through. It finds the view by id, calls performClick, pops the next started activity from the shadow of the hosting activity and returns its class, or null. Two things slip past it. First, performClick runs the click listener whatever the view's visibility, so a row hidden from the user still produces the expected intent. Second, the shadow keeps started activities in a queue and the helper takes only the front one, so anything else a tap started stays queued.

The queue problem shows up concretely in the logged-out loop. If tapping tv_open_vip started EmptyLoginActivity and then, say, VipCenterActivity, today the call returns EmptyLoginActivity and the check passes. The queued VipCenterActivity is then what the next call, for ll_incode, pops, so that row is blamed for a bug it does not have. For the last tap of a sequence, such as ll_contact_us or tv_login_out, the extra screen is never looked at at all. With the change, the helper pops a second time right after the first and asserts null, so the failure points at the tap that really started two screens.

For visibility, I check that the tapped view is shown before clicking. I prefer isShown over comparing getVisibility with View.VISIBLE because a row can be visible itself inside a gone parent; isShown walks the ancestors. The tab's view is attached once setup has run the controller to resume, so isShown is meaningful here. Every row these tests tap is one a user is meant to reach in that state, probably all visible; if one is not, that is exactly what the check is for.

The copy check in the logged-in test does not go through clickAndNext, because it starts no activity and is judged by clipboard and toast instead. Today it would still put the invite code on the clipboard and show "复制成功" if the button were GONE, the state the logged-out test expects. So I assert it VISIBLE just before the click, mirroring the GONE check on the logged-out side.

After tv_login_out leads to EmptyLoginActivity, the test pauses and resumes the controller and then checks only that tv_phone reads "请登录" and tv_login_out is GONE. The logged-out test shows what a fresh logged-out tab looks like: tv_copy GONE and tv_vip_time "未开通VIP". The re-read after logout should probably reach the same state, so I assert both there; otherwise a copy button offering an invite code that no longer belongs to anyone, or a leftover "非VIP  有效期" line, would pass.

In the logged-out test I also assert tv_login_out is GONE at the start, which the logged-in test already pins the other way, and I widen its opening comment to name both hidden buttons so it stays true.

I considered instead asserting visibility inside each test before each clickAndNext call, but that repeats the same line for nine rows and is easy to forget for the next row somebody adds; putting it in the helper covers every current and future caller. Callers keep the same signature and return value, so a tap that starts one shown screen, or nothing as tv_phone does once logged in, still gives what it gives now. The other test that reuses this class only uses openMyTab and storeVip, which stay as they are.

The new assertions need assertNull and assertTrue from JUnit's Assert, imported statically beside assertEquals. The helper's javadoc gains a sentence saying it fails on a hidden view or on a second started activity, since that is now part of its contract.

@@ -12,6 +12,8 @@
 import static com.cloud.makename.TestUi.text;
 import static com.cloud.makename.TestUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,17 @@
 
     /**
      * Returns null when the tap starts nothing, as a tap on the phone number does once logged in.
+     * Fails when the view is not shown or when the tap starts more than one activity.
      */
     static Class<?> clickAndNext(View root, int id) {
-        root.findViewById(id).performClick();
-        Intent next = shadowOf((Activity) root.getContext()).getNextStartedActivity();
+        View view = root.findViewById(id);
+        // performClick fires even on a hidden view, so a tap the user cannot make would pass.
+        assertTrue("tapped view is not shown", view.isShown());
+        view.performClick();
+        Activity activity = (Activity) root.getContext();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second started activity would go unnoticed, or be taken as the next tap's result.
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
@@ -94,7 +103,9 @@
         until("price", () -> text(my, R.id.tv_price).equals("19.9"));
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_price).getVisibility());
 
-        // Copying puts the invite code on the system clipboard and shows a toast.
+        // Copying puts the invite code on the system clipboard and shows a toast. The button is
+        // checked as visible first, since performClick also fires on a hidden view.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_copy).getVisibility());
         my.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(login.getUser().getInvite_code(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -112,17 +123,21 @@
         controller.pause().resume();
         assertEquals("请登录", text(my, R.id.tv_phone));
         assertEquals(View.GONE, my.findViewById(R.id.tv_login_out).getVisibility());
+        // The copy button and VIP line fall back to the logged-out state of a fresh start.
+        assertEquals(View.GONE, my.findViewById(R.id.tv_copy).getVisibility());
+        assertEquals("未开通VIP", text(my, R.id.tv_vip_time));
     }
 
     @Test
     public void loggedOutRowsOpenLoginWhereGatedAndTheirScreenElsewhere() {
         TestServer.get();
-        // With nobody logged in, the copy button is hidden and the VIP line shows the not-opened
-        // text.
+        // With nobody logged in, the copy and logout buttons are hidden and the VIP line shows the
+        // not-opened text.
         View my = openMyTab(Robolectric.buildActivity(MainActivity.class));
         assertEquals("请登录", text(my, R.id.tv_phone));
         assertEquals("未开通VIP", text(my, R.id.tv_vip_time));
         assertEquals(View.GONE, my.findViewById(R.id.tv_copy).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.tv_login_out).getVisibility());
         // These five rows need a login and lead to EmptyLoginActivity; the three checked after the
         // loop open their screens without one.
         for (int id : new int[]{R.id.tv_open_vip, R.id.ll_incode, R.id.my_collect, R.id.iv_setting, R.id.tv_phone}) {
